The stage table in StageMapTwo spells out every nonzero cell by hand, even though all stages are built from three recurring row shapes and whole stages are duplicated verbatim (7, 9 and 11 repeat 5; 8, 10 and 12 repeat 6; 13 repeats 4). A one-index typo in any copy would silently make supposedly identical stages differ, and changing a shared shape means editing many places. The layouts should be expressed in terms of those shapes, with repeated stages taken from their source stage. Every cell value must stay exactly as it is, and each stage must still own a separate array.

The static initializer fills twenty 180-element arrays. Stages 0, 1 and 16 to 19 stay empty. The other fourteen are written cell by cell with lines like s4[53] = 1. Nearly every line follows one of three shapes tied to a base index that steps by ten. The first writes 1 at the base, 6 at base + 3 and 5 at base + 4. The second writes 1 at the base and 1 at base + 3. The third writes 1 at the base, 3 at base + 1 and 1 at base + 4. The file's own comments already describe the data this way: bases stepping by ten, offsets 0 to 4, and stages that "repeat this layout".

Because the shapes are never named, the file has about a hundred and fifty assignment lines, and most of them are near-copies of their neighbours. Stages 7, 9 and 11 are character-for-character copies of stage 5 with only the variable name changed. Stages 8, 10 and 12 are copies of stage 6, and stage 13 is a copy of stage 4. Nothing enforces that these copies agree. If one line in stage 9 read s9[113] = 1 where it meant s9[133], the file would compile and stage 9 would quietly differ from stage 5. A reader would have to compare twelve lines by eye to catch it. The same problem applies when a designer wants to change a shape: every occurrence has to be found and edited by hand.

I want the initializer to read the way the comments already talk. Each stage becomes a short list of shape calls over base ranges, and the repeated stages are derived from the stage they repeat. I will add private static helpers after the initializer. setCapRow writes the 1/6/5 shape and setPairRow writes the 1/1 shape. setSpurRow writes the 1/3/1 shape. setCapRows and setPairRows apply a shape to every base from a first to a last base, both inclusive, stepping by ten. The names describe where the values sit, not what the codes mean in play. The codes themselves are interpreted somewhere else, and I do not want to bake in a guess about them.

For the repeated stages I will use clone on the source array, for example int[] s7 = s5.clone(). That yields a fresh int[180] with the same values. It keeps the property the header comment promises, that several stages hold equal values in separate arrays. The field comment notes that final fixes only the reference and that contents can still be written through it. The game renderer takes StageMapTwo.layouts as a whole and probably reads it stage by cell. If anything ever writes into one stage at runtime, aliasing layouts[7] to s5 would change what stage 5 shows. Cloning rules that out, which makes it safer than assigning the same array to several slots. It also happens before anything outside the initializer can touch s5, since stage 5 is fully built several statements earlier.

I considered a more data-driven approach instead: a table of base lists per stage, or a string pattern parsed at class initialization. Both would add a small format of their own and a parser. A parser is more code than the problem calls for, and it moves errors from compile time to class-initialization time. Plain method calls with explicit bases stay in the file's style. They also stay greppable, and any bad index still fails with an ordinary ArrayIndexOutOfBoundsException while the class initializes, just as a bad literal index would today.

The range bounds are where an off-by-one could creep in, so I checked each one. Stage 4 today writes the pair shape at bases 30, 40, and so on through 140, with caps at 20 and 150. setPairRows(s4, 30, 140) with an inclusive upper bound visits exactly those twelve bases. Stage 6 writes pairs at 40 through 130, which is ten bases. The stage 6 comment's count of 10 × 2 = 20 nonzero cells therefore stays correct for setPairRows(s6, 40, 130). Stage 5 has spurs at 20 and 140 and pairs from 40 to 130, skipping base 30 as its comment says.

Stage 2 and stage 14 are the only stages with a step other than ten. Their spur rows sit at 50, 70, 90 and 110, and the comment stresses that 60, 80, 100 and 120 stay zero. Rather than add a step parameter that only these two stages use, I will write a short for loop from 50 to 110 in steps of 20. The loop calls setSpurRow directly, which keeps the skipped bases visible right under the comment that explains them. The cap rows at 20 to 40 and 130 to 150 in stage 2 become two setCapRows calls.

Stages 3 and 14 are the irregular ones. Each has caps at 20 and 30 and at 140 and 150. At bases 40 and 130 each has the pair shape instead of a cap, which is exactly what their comments describe: 1 at 43 and 133, zeros at 44 and 134. I will write them as setCapRows over the two outer ranges plus setPairRow at 40 and 130. Stage 14 also gets the same stepped spur loop as stage 2. I chose not to derive stage 14 from a clone of stage 2 followed by patches. That would require explicitly zeroing 44 and 134, and it reads worse than stating the layout directly.

Stage 15 is six cap rows, 20 to 40 and 130 to 150, so it becomes two setCapRows calls. Indices 45 to 129 remain untouched, as its comment says. Stage 13's comment says it has the same values as stage 4. I will reword it to say the stage is a copy of stage 4 with equal values in its own array, because the clone now makes that literally true rather than a coincidence of matching lines. The comment on stage 2 about bases never going below 20 or above 154 stays true, because every helper writes only at offsets 0 to 4 and the smallest and largest bases passed are still 20 and 150.

Here is one cell traced both ways. Today s4[53] is 1 because of the literal s4[53] = 1. With the helpers, setPairRows(s4, 30, 140) reaches base 50 on its third step and setPairRow writes cells[50] = 1 and cells[53] = 1, giving the same value. For a derived stage, s9[141] is 3 today through s9[141] = 3. Afterward, setSpurRow(s5, 140) writes s5[141] = 3, and int[] s9 = s5.clone() copies it, so layouts[9][141] is still 3. A cell such as s9[142] was never written before and is not written now, so it stays 0.

Nothing visible to callers changes. The layouts field keeps its name, its type and its twenty non-null slots. Each slot holds a distinct int[180] with the same contents as before. The renderer's assignment of StageMapTwo.layouts compiles and sees identical data. The helpers are private and static, so they add no surface. Java allows the static initializer to call static methods declared later in the class, so no reordering is needed.

A test should pin down the exact contents, since the whole point is to keep them. For every stage and every index, the array should equal an expected table taken from the current literals. Cheaper spot checks would be layouts[2][60] == 0, layouts[2][51] == 3, layouts[3][44] == 0 and layouts[15][154] == 5. The test should also check that layouts[7] != layouts[5] as references while Arrays.equals holds for them. The same goes for the 6/8/10/12 family and for 4 and 13. Finally, the count of nonzero cells in stage 6 should be twenty.

The result should shrink the initializer by more than a hundred lines. Each repeated stage becomes a single statement whose relation to its source is explicit. Future layout edits will touch one helper call or one range bound instead of many parallel literals.

@@ -29,218 +29,96 @@
 		int[] s2 = new int[180];
 		// As in every stage of this class, writes fall on bases stepping by ten with offsets 0 to
 		// 4, never below 20 or above 154, so cells 0 to 19 and 155 to 179 stay zero.
-		s2[20] = 1;  s2[23] = 6;  s2[24] = 5;
-		s2[30] = 1;  s2[33] = 6;  s2[34] = 5;
-		s2[40] = 1;  s2[43] = 6;  s2[44] = 5;
+		setCapRows(s2, 20, 40);
 		// Unlike stage 2 of StageMapOne, the middle bases are 50, 70, 90 and 110, with 3 at offset
 		// 1 and 1 at offset 4, while bases 60, 80, 100 and 120 stay zero.
-		s2[50] = 1;  s2[51] = 3;  s2[54] = 1;
-		s2[70] = 1;  s2[71] = 3;  s2[74] = 1;
-		s2[90] = 1;  s2[91] = 3;  s2[94] = 1;
-		s2[110] = 1; s2[111] = 3; s2[114] = 1;
-		s2[130] = 1; s2[133] = 6; s2[134] = 5;
-		s2[140] = 1; s2[143] = 6; s2[144] = 5;
-		s2[150] = 1; s2[153] = 6; s2[154] = 5;
+		for (int base = 50; base <= 110; base += 20) {
+			setSpurRow(s2, base);
+		}
+		setCapRows(s2, 130, 150);
 		layouts[2] = s2;
 
 		// --- Stage 3 ---
 		int[] s3 = new int[180];
 		// Equals stage 15 except that 43 and 133 hold 1 and 44 and 134 are left zero.
-		s3[20] = 1;  s3[23] = 6;  s3[24] = 5;
-		s3[30] = 1;  s3[33] = 6;  s3[34] = 5;
-		s3[40] = 1;  s3[43] = 1;
-		s3[130] = 1; s3[133] = 1;
-		s3[140] = 1; s3[143] = 6; s3[144] = 5;
-		s3[150] = 1; s3[153] = 6; s3[154] = 5;
+		setCapRows(s3, 20, 30);
+		setPairRow(s3, 40);
+		setPairRow(s3, 130);
+		setCapRows(s3, 140, 150);
 		layouts[3] = s3;
 
 		// --- Stage 4 ---
 		int[] s4 = new int[180];
 		// Same values as stages 4 and 10 of StageMapOne, though held in its own array.
-		s4[20] = 1;  s4[23] = 6;  s4[24] = 5;
-		s4[30] = 1;  s4[33] = 1;
-		s4[40] = 1;  s4[43] = 1;
-		s4[50] = 1;  s4[53] = 1;
-		s4[60] = 1;  s4[63] = 1;
-		s4[70] = 1;  s4[73] = 1;
-		s4[80] = 1;  s4[83] = 1;
-		s4[90] = 1;  s4[93] = 1;
-		s4[100] = 1; s4[103] = 1;
-		s4[110] = 1; s4[113] = 1;
-		s4[120] = 1; s4[123] = 1;
-		s4[130] = 1; s4[133] = 1;
-		s4[140] = 1; s4[143] = 1;
-		s4[150] = 1; s4[153] = 6; s4[154] = 5;
+		setCapRow(s4, 20);
+		setPairRows(s4, 30, 140);
+		setCapRow(s4, 150);
 		layouts[4] = s4;
 
 		// --- Stage 5 ---
 		int[] s5 = new int[180];
 		// Base 30 is skipped, and the end bases 20 and 140 use offsets 1 and 4 rather than 3 and
 		// 4; stages 7, 9 and 11 repeat this layout.
-		s5[20] = 1;  s5[21] = 3;  s5[24] = 1;
-		s5[40] = 1;  s5[43] = 1;
-		s5[50] = 1;  s5[53] = 1;
-		s5[60] = 1;  s5[63] = 1;
-		s5[70] = 1;  s5[73] = 1;
-		s5[80] = 1;  s5[83] = 1;
-		s5[90] = 1;  s5[93] = 1;
-		s5[100] = 1; s5[103] = 1;
-		s5[110] = 1; s5[113] = 1;
-		s5[120] = 1; s5[123] = 1;
-		s5[130] = 1; s5[133] = 1;
-		s5[140] = 1; s5[141] = 3; s5[144] = 1;
+		setSpurRow(s5, 20);
+		setPairRows(s5, 40, 130);
+		setSpurRow(s5, 140);
 		layouts[5] = s5;
 
 		// --- Stage 6 ---
 		int[] s6 = new int[180];
 		// Only bases 40 to 130 are set, each at offsets 0 and 3, giving 10 × 2 = 20 nonzero cells.
 		// Stages 8, 10 and 12 repeat it.
-		s6[40] = 1;  s6[43] = 1;
-		s6[50] = 1;  s6[53] = 1;
-		s6[60] = 1;  s6[63] = 1;
-		s6[70] = 1;  s6[73] = 1;
-		s6[80] = 1;  s6[83] = 1;
-		s6[90] = 1;  s6[93] = 1;
-		s6[100] = 1; s6[103] = 1;
-		s6[110] = 1; s6[113] = 1;
-		s6[120] = 1; s6[123] = 1;
-		s6[130] = 1; s6[133] = 1;
+		setPairRows(s6, 40, 130);
 		layouts[6] = s6;
 
 		// --- Stage 7 ---
-		int[] s7 = new int[180];
-		s7[20] = 1;  s7[21] = 3;  s7[24] = 1;
-		s7[40] = 1;  s7[43] = 1;
-		s7[50] = 1;  s7[53] = 1;
-		s7[60] = 1;  s7[63] = 1;
-		s7[70] = 1;  s7[73] = 1;
-		s7[80] = 1;  s7[83] = 1;
-		s7[90] = 1;  s7[93] = 1;
-		s7[100] = 1; s7[103] = 1;
-		s7[110] = 1; s7[113] = 1;
-		s7[120] = 1; s7[123] = 1;
-		s7[130] = 1; s7[133] = 1;
-		s7[140] = 1; s7[141] = 3; s7[144] = 1;
+		// Stages 7 to 12 alternate copies of stages 5 and 6; clone gives each its own array.
+		int[] s7 = s5.clone();
 		layouts[7] = s7;
 
 		// --- Stage 8 ---
-		int[] s8 = new int[180];
-		s8[40] = 1;  s8[43] = 1;
-		s8[50] = 1;  s8[53] = 1;
-		s8[60] = 1;  s8[63] = 1;
-		s8[70] = 1;  s8[73] = 1;
-		s8[80] = 1;  s8[83] = 1;
-		s8[90] = 1;  s8[93] = 1;
-		s8[100] = 1; s8[103] = 1;
-		s8[110] = 1; s8[113] = 1;
-		s8[120] = 1; s8[123] = 1;
-		s8[130] = 1; s8[133] = 1;
+		int[] s8 = s6.clone();
 		layouts[8] = s8;
 
 		// --- Stage 9 ---
-		int[] s9 = new int[180];
-		s9[20] = 1;  s9[21] = 3;  s9[24] = 1;
-		s9[40] = 1;  s9[43] = 1;
-		s9[50] = 1;  s9[53] = 1;
-		s9[60] = 1;  s9[63] = 1;
-		s9[70] = 1;  s9[73] = 1;
-		s9[80] = 1;  s9[83] = 1;
-		s9[90] = 1;  s9[93] = 1;
-		s9[100] = 1; s9[103] = 1;
-		s9[110] = 1; s9[113] = 1;
-		s9[120] = 1; s9[123] = 1;
-		s9[130] = 1; s9[133] = 1;
-		s9[140] = 1; s9[141] = 3; s9[144] = 1;
+		int[] s9 = s5.clone();
 		layouts[9] = s9;
 
 		// --- Stage 10 ---
-		int[] s10 = new int[180];
-		s10[40] = 1;  s10[43] = 1;
-		s10[50] = 1;  s10[53] = 1;
-		s10[60] = 1;  s10[63] = 1;
-		s10[70] = 1;  s10[73] = 1;
-		s10[80] = 1;  s10[83] = 1;
-		s10[90] = 1;  s10[93] = 1;
-		s10[100] = 1; s10[103] = 1;
-		s10[110] = 1; s10[113] = 1;
-		s10[120] = 1; s10[123] = 1;
-		s10[130] = 1; s10[133] = 1;
+		int[] s10 = s6.clone();
 		layouts[10] = s10;
 
 		// --- Stage 11 ---
-		int[] s11 = new int[180];
-		s11[20] = 1;  s11[21] = 3;  s11[24] = 1;
-		s11[40] = 1;  s11[43] = 1;
-		s11[50] = 1;  s11[53] = 1;
-		s11[60] = 1;  s11[63] = 1;
-		s11[70] = 1;  s11[73] = 1;
-		s11[80] = 1;  s11[83] = 1;
-		s11[90] = 1;  s11[93] = 1;
-		s11[100] = 1; s11[103] = 1;
-		s11[110] = 1; s11[113] = 1;
-		s11[120] = 1; s11[123] = 1;
-		s11[130] = 1; s11[133] = 1;
-		s11[140] = 1; s11[141] = 3; s11[144] = 1;
+		int[] s11 = s5.clone();
 		layouts[11] = s11;
 
 		// --- Stage 12 ---
-		int[] s12 = new int[180];
-		s12[40] = 1;  s12[43] = 1;
-		s12[50] = 1;  s12[53] = 1;
-		s12[60] = 1;  s12[63] = 1;
-		s12[70] = 1;  s12[73] = 1;
-		s12[80] = 1;  s12[83] = 1;
-		s12[90] = 1;  s12[93] = 1;
-		s12[100] = 1; s12[103] = 1;
-		s12[110] = 1; s12[113] = 1;
-		s12[120] = 1; s12[123] = 1;
-		s12[130] = 1; s12[133] = 1;
+		int[] s12 = s6.clone();
 		layouts[12] = s12;
 
 		// --- Stage 13 ---
-		int[] s13 = new int[180];
-		// Same values as stage 4 of this class.
-		s13[20] = 1;  s13[23] = 6;  s13[24] = 5;
-		s13[30] = 1;  s13[33] = 1;
-		s13[40] = 1;  s13[43] = 1;
-		s13[50] = 1;  s13[53] = 1;
-		s13[60] = 1;  s13[63] = 1;
-		s13[70] = 1;  s13[73] = 1;
-		s13[80] = 1;  s13[83] = 1;
-		s13[90] = 1;  s13[93] = 1;
-		s13[100] = 1; s13[103] = 1;
-		s13[110] = 1; s13[113] = 1;
-		s13[120] = 1; s13[123] = 1;
-		s13[130] = 1; s13[133] = 1;
-		s13[140] = 1; s13[143] = 1;
-		s13[150] = 1; s13[153] = 6; s13[154] = 5;
+		// A copy of stage 4 of this class, equal in value but held in its own array.
+		int[] s13 = s4.clone();
 		layouts[13] = s13;
 
 		// --- Stage 14 ---
 		int[] s14 = new int[180];
 		// Equals stage 2 with 1 at indices 43 and 133 and zeros at 44 and 134.
-		s14[20] = 1;  s14[23] = 6;  s14[24] = 5;
-		s14[30] = 1;  s14[33] = 6;  s14[34] = 5;
-		s14[40] = 1;  s14[43] = 1;
-		s14[50] = 1;  s14[51] = 3;  s14[54] = 1;
-		s14[70] = 1;  s14[71] = 3;  s14[74] = 1;
-		s14[90] = 1;  s14[91] = 3;  s14[94] = 1;
-		s14[110] = 1; s14[111] = 3; s14[114] = 1;
-		s14[130] = 1; s14[133] = 1;
-		s14[140] = 1; s14[143] = 6; s14[144] = 5;
-		s14[150] = 1; s14[153] = 6; s14[154] = 5;
+		setCapRows(s14, 20, 30);
+		setPairRow(s14, 40);
+		for (int base = 50; base <= 110; base += 20) {
+			setSpurRow(s14, base);
+		}
+		setPairRow(s14, 130);
+		setCapRows(s14, 140, 150);
 		layouts[14] = s14;
 
 		// --- Stage 15 ---
 		int[] s15 = new int[180];
 		// Only the three bases at each end, 20 to 40 and 130 to 150, are set, so indices 45 to 129
 		// stay zero.
-		s15[20] = 1;  s15[23] = 6;  s15[24] = 5;
-		s15[30] = 1;  s15[33] = 6;  s15[34] = 5;
-		s15[40] = 1;  s15[43] = 6;  s15[44] = 5;
-		s15[130] = 1; s15[133] = 6; s15[134] = 5;
-		s15[140] = 1; s15[143] = 6; s15[144] = 5;
-		s15[150] = 1; s15[153] = 6; s15[154] = 5;
+		setCapRows(s15, 20, 40);
+		setCapRows(s15, 130, 150);
 		layouts[15] = s15;
 
 		// --- Stages 16-19: empty ---
@@ -250,4 +128,48 @@
 		layouts[18] = new int[180];
 		layouts[19] = new int[180];
 	}
+
+	/**
+	 * Writes 1 at base, 6 at base + 3 and 5 at base + 4.
+	 */
+	private static void setCapRow(int[] cells, int base) {
+		cells[base] = 1;
+		cells[base + 3] = 6;
+		cells[base + 4] = 5;
+	}
+
+	/**
+	 * Applies setCapRow to every base from first to last inclusive, stepping by ten.
+	 */
+	private static void setCapRows(int[] cells, int first, int last) {
+		for (int base = first; base <= last; base += 10) {
+			setCapRow(cells, base);
+		}
+	}
+
+	/**
+	 * Writes 1 at base and 1 at base + 3.
+	 */
+	private static void setPairRow(int[] cells, int base) {
+		cells[base] = 1;
+		cells[base + 3] = 1;
+	}
+
+	/**
+	 * Applies setPairRow to every base from first to last inclusive, stepping by ten.
+	 */
+	private static void setPairRows(int[] cells, int first, int last) {
+		for (int base = first; base <= last; base += 10) {
+			setPairRow(cells, base);
+		}
+	}
+
+	/**
+	 * Writes 1 at base, 3 at base + 1 and 1 at base + 4.
+	 */
+	private static void setSpurRow(int[] cells, int base) {
+		cells[base] = 1;
+		cells[base + 1] = 3;
+		cells[base + 4] = 1;
+	}
 }
